Screens that show "new" videos or the most-searched list read these lists once from the shared server config, and some copy them (the category screen copies the latest-video keys into its own list). When the lists are refilled later, for example after a language change, nothing tells those screens, so they keep showing stale keys until they happen to re-read. I want a way for interested code to be told when the latest-video or most-searched list changes through this class. Callers should get a safe copy. Nothing should fire when a call leaves the list as it was. Existing behaviour for current callers must not change.

ServerConfig is a lazily created, process-wide holder. Besides the URL strings it keeps two key lists. The first is latest_video, which addLatest_Video fills either one key at a time or by wholesale replacement, and which getLatest_VideoClear empties. The second is mMostSearchList, which setMostSearchList appends to and getMostSearchListClear empties. Both getters return the live ArrayList objects. A reader that holds the returned reference does see later changes, but only if it goes back and looks.

That is the gap. The category fragment does not keep the reference. It does addAll of getLatest_Video() into its own mSortedRecent, and it checks getMostSearchList().size() once. The language helper clears and refills the most-searched list and replaces the latest-video list with a language-filtered one. Nothing in this class signals that either list has changed, so any copy taken earlier stays stale and is never refreshed. The class is the single place where both lists change through its own methods, which makes it the natural place to announce those changes.

I plan a small observer hook inside the class. It is a nested public interface with one callback per list, a private list of registered listeners, and add and remove methods. Two private notify helpers send a fresh copy of the relevant list to each listener. I keep the interface nested so the feature lives entirely in this class and needs nothing from elsewhere. ArrayList is already imported, and it is the only collection type I need.

I considered returning unmodifiable views from the getters so that every change would have to go through the class and could be reported. The existing test calls getLatest_Video().clear() directly, so an unmodifiable view would make that throw. Other readers may rely on the live list as well. The getters therefore stay exactly as they are. The consequence is that changes made directly on a returned list are not reported. I state that on the field comment and in the file header so nobody expects otherwise.

Each listener gets its own new ArrayList copy of the list as it stands after the change. If I passed the live list, a listener could mutate shared state during the callback, or could hold on to a reference that silently changes underneath it. Those are the same hazards the header already warns about, and the point of the hook is to let screens hold a copy safely. A single snapshot taken per notify keeps every listener on the same content. Making a copy per listener means one listener's edits cannot leak into another listener's copy.

The notify loop iterates over a copy of the listener list. Without that, a listener that unregisters itself from inside its callback would make the enhanced for loop throw ConcurrentModificationException. When no listeners are registered, the notify helpers return at once. That keeps the cost for the current callers, which register nothing, down to an isEmpty check, plus the copy and comparison in the list overload of addLatest_Video. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not receive duplicate calls.

Callbacks should fire only on a real change. For the single-key addLatest_Video the existing contains check already decides that: the listener is told only inside the branch that actually adds the key. Adding "a" to [a, b] stays [a, b] and produces no call. Adding "c" gives [a, b, c] and one call carrying [a, b, c].

The list overload of addLatest_Video needs more care. Today it clears whenever the list is non-empty and then does addAll with no duplicate check. I keep those two lines untouched. Before them I take a copy of the current content, and after them I compare it with equals, notifying only if the content differs. Replacing [a, b] with [a, b] therefore leaves the list at [a, b] and sends nothing, whereas replacing it with [b, a] gives [b, a] and notifies, because ArrayList equality is order-sensitive and order is what the screens display. The documented example still holds: [a] followed by [b, b] gives [b, b], and that now produces one notification.

I choose the before-and-after comparison over an early return when the argument equals the current list, because of one edge case. A caller may pass the live list back in, as in addLatest_Video(getLatest_Video()). Today that clears the shared list, and addAll then copies the now-empty list, so the result is empty. An early return on equality would quietly turn that into a no-op. That would change behaviour nobody asked me to change. With the snapshot, [a, b] still becomes [], and since [a, b] differs from [] the listeners are told, which is correct.

For the two clear methods I move the notification inside the existing size() > 0 guard. Clearing an already empty list stays silent, and clearing a non-empty one sends an empty copy. The names stay as they are, misleading as they are, because the language helper calls getMostSearchListClear and other code probably calls getLatest_VideoClear. I only extend their comments with the new rule.

setMostSearchList always changes the list, since it appends even duplicates, so every call notifies. The language helper probably calls it once per key in a loop after clearing, so a listener will see one call for the clear and one per appended key, each carrying the list so far. For a refill of three keys that is four calls, the last one carrying all three. Coalescing those calls would need a batch method and would change how the helper works. That is outside this request, so I document the per-call behaviour instead.

Threading stays as it is. The class has no synchronisation, and the singleton is created without locking. Callbacks therefore run on whatever thread calls the mutating method, and I say so in the interface comment. A screen that updates views from the callback has to post to the main thread itself if the refill happens off it. I do not try to add locking here, because the lists are also mutated and read directly through the getters, so locking in these methods alone would not make the lists safe.

Nothing that existing callers use changes shape. The getters return the same live objects. Both addLatest_Video overloads, the two clears and setMostSearchList leave the lists with exactly the contents they produce today, and none of them returns anything new. The test's direct clear() still works and simply reports nothing. The URL setters that BaseUrlUpdater and ConfigDataActivity use are untouched.

A test should pin down several behaviours. A registered listener receives one latest-video call after adding a new key and none after re-adding a present key. Replacing the list with equal content sends nothing, while replacing it with reordered content sends the new order. Passing the live list back in empties it and notifies with []. Clearing an empty list is silent. Two appends of "x" give two most-searched calls, the second carrying [x, x]. Mutating the copy a listener receives leaves getLatest_Video() unchanged. A listener can remove itself inside its callback without an exception, and registering the same listener twice still yields a single call per change.

@@ -3,7 +3,9 @@
  * strings, plus a list of latest video keys and a most-searched key list. BaseUrlUpdater fills the
  * URL fields with the values as received and decrypts them into AppDataStore, while the search
  * filters read the latest-video list. Both lists are returned as the live objects, so callers see
- * later changes and any change they make is shared.
+ * later changes and any change they make is shared. Code that copies a list can register a
+ * listener to be told when a method of this class changes it; changes made directly on a returned
+ * list are not reported.
  */
 package com.syvinor.nurseryrhymespro.volley;
 
@@ -17,14 +19,33 @@
     private static ServerConfig mInstance;
     /**
      * Returned directly by getLatest_Video; contains checks and additions elsewhere see and act on
-     * this same list.
+     * this same list. Changes made directly on the returned list, e.g. clear(), do not reach the
+     * change listeners.
      */
     private ArrayList<String> latest_video = new ArrayList<String>();
     /**
      * Only appended to via setMostSearchList, duplicates included, and emptied by
-     * getMostSearchListClear.
+     * getMostSearchListClear. As with latest_video, direct changes on the returned list are not
+     * reported to the change listeners.
      */
     private ArrayList<String> mMostSearchList = new ArrayList<String>();
+    /**
+     * Registered via addListChangeListener; told after a method of this class changes one of the
+     * two key lists.
+     */
+    private final ArrayList<OnListChangeListener> mListChangeListeners = new ArrayList<OnListChangeListener>();
+
+    /**
+     * Told after addLatest_Video, getLatest_VideoClear, setMostSearchList or getMostSearchListClear
+     * change a list. Each call gets its own copy of the list as it stands after the change, so
+     * keeping or changing it does not touch the shared list. Calls run on the thread that made the
+     * change.
+     */
+    public interface OnListChangeListener {
+        void onLatestVideoChanged(ArrayList<String> latestVideo);
+
+        void onMostSearchListChanged(ArrayList<String> mostSearchList);
+    }
 
     private int status_code;
     /**
@@ -60,6 +81,38 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for changes to the latest-video and most-searched lists; a listener
+     * already registered is not added twice.
+     */
+    public void addListChangeListener(OnListChangeListener listener) {
+        if (!mListChangeListeners.contains(listener))
+            mListChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops change calls to the listener; safe to call from inside a callback.
+     */
+    public void removeListChangeListener(OnListChangeListener listener) {
+        mListChangeListeners.remove(listener);
+    }
+
+    private void notifyLatestVideoChanged() {
+        if (mListChangeListeners.isEmpty()) return;
+        ArrayList<String> snapshot = new ArrayList<String>(latest_video);
+        for (OnListChangeListener listener : new ArrayList<OnListChangeListener>(mListChangeListeners)) {
+            listener.onLatestVideoChanged(new ArrayList<String>(snapshot));
+        }
+    }
+
+    private void notifyMostSearchListChanged() {
+        if (mListChangeListeners.isEmpty()) return;
+        ArrayList<String> snapshot = new ArrayList<String>(mMostSearchList);
+        for (OnListChangeListener listener : new ArrayList<OnListChangeListener>(mListChangeListeners)) {
+            listener.onMostSearchListChanged(new ArrayList<String>(snapshot));
+        }
+    }
+
     public int getStatus_code() {
         return status_code;
     }
@@ -219,19 +272,26 @@
 
     /**
      * Skips a key already present, so single adds keep each key once, in insertion order.
+     * Listeners are told only when the key is actually added.
      */
     public void addLatest_Video(String video) {
-        if (!latest_video.contains(video))
+        if (!latest_video.contains(video)) {
             latest_video.add(video);
+            notifyLatestVideoChanged();
+        }
     }
 
     /**
      * Replaces the whole list with the given keys without a duplicate check, e.g. [a] then [b, b]
      * gives [b, b]; the keys are copied, so later changes to videoArray don't reach this list.
+     * Listeners are told only when the resulting list differs from the one before, in content or
+     * order.
      */
     public void addLatest_Video(ArrayList<String> videoArray) {
+        ArrayList<String> previous = new ArrayList<String>(latest_video);
         if (latest_video.size() > 0) latest_video.clear();
         latest_video.addAll(videoArray);
+        if (!previous.equals(latest_video)) notifyLatestVideoChanged();
     }
 
     public ArrayList<String> getLatest_Video() {
@@ -239,13 +299,24 @@
     }
 
     /**
-     * Despite its name this clears the latest-video list and returns nothing.
+     * Despite its name this clears the latest-video list and returns nothing. Listeners are told
+     * only when the list was not already empty.
      */
     public void getLatest_VideoClear() {
-        if (latest_video.size() > 0) latest_video.clear();
-    }
+        if (latest_video.size() > 0) {
+            latest_video.clear();
+            notifyLatestVideoChanged();
+        }
+    }
+
+    /**
+     * Empties the most-searched list; listeners are told only when it was not already empty.
+     */
     public void getMostSearchListClear() {
-        if (mMostSearchList.size() > 0) mMostSearchList.clear();
+        if (mMostSearchList.size() > 0) {
+            mMostSearchList.clear();
+            notifyMostSearchListChanged();
+        }
     }
 
     public ArrayList<String> getMostSearchList() {
@@ -253,9 +324,11 @@
     }
 
     /**
-     * Despite its name this appends; calling it twice with "x" gives [x, x].
+     * Despite its name this appends; calling it twice with "x" gives [x, x]. Every call tells the
+     * listeners, since every call changes the list.
      */
     public void setMostSearchList(String videoKey) {
         mMostSearchList.add(videoKey);
+        notifyMostSearchListChanged();
     }
 }
